Holding one of the volume or fade buttons and then pressing another before letting go leaves the two presses tangled. The second press takes the place of the first without stopping it, so the first adjustment can keep running with nothing left to end it. Lifting the first finger also ends the adjustment of the button still held down. The latest press should win: it should stop any earlier one, and releasing a button that has been overtaken should leave the active one alone. Ordinary single presses, their adjustments and their analytics events should stay as they are.

Every variant follows the same pattern today. On `ACTION_DOWN` it creates a `FadeRunnable` with its own code, stores it in `fragment.fadeRunnable` and posts it on `fragment.progressHandler`. On `ACTION_UP` or `ACTION_CANCEL` it calls `fragment.removeFadeCallbacks()`. The field is a single slot shared by all the buttons, and nothing in the press path looks at what the slot already holds before overwriting it.

That is fine for one finger, but the buttons are separate views, each with its own `PelroLinTouchListener`, and Android by default can deliver different fingers to different views. Two presses can therefore overlap. Two things go wrong then: the second press drops the only stored reference to the first runnable without cancelling it, and either release calls `removeFadeCallbacks()` no matter whose runnable is in the slot.

Take a finger on variant 0 followed by one on variant 1. The first press stores and posts a runnable with code 8, and the second stores and posts one with code 4 on top of it. When either finger lifts, `removeFadeCallbacks()` runs, and it probably removes whatever `fragment.fadeRunnable` holds, which is now the code 4 runnable. A press-and-hold runnable presumably reposts itself, so the code 8 one would carry on after both fingers are gone. With the new lines, the press on variant 1 finds the slot occupied and calls `removeFadeCallbacks()` while the code 8 runnable is still in it, and only then stores and posts code 4.

The release order matters as well. Say variant 4 is held with code 3, the `else` variant is pressed with code 5, and the first finger lifts first. At present that release calls `removeFadeCallbacks()` and probably kills the code 5 runnable under a finger that is still down. Afterwards, the listener for variant 4 compares the slot with the runnable it posted itself, sees a different one and does nothing. The code 5 press ends when its own finger lifts.

So a listener has to remember which runnable it started. I keep that in a private `pressRunnable` field and compare by identity, since the question is whether this exact object is still in the slot. Comparing codes would need the runnable to expose its code, and would say nothing about which press it came from. Since the start and stop steps now carry real logic, I put them in `startFade` and `stopFade` rather than repeating the checks in six branches. Each branch keeps its own code and, where it has one, its analytics call ahead of the start.

I considered giving each button its own slot so that two adjustments could run side by side. That would need the fragment to stop several runnables, and `removeFadeCallbacks()` is the fragment's single way of stopping. It would also let a minus and a plus button work against each other. Letting the newest press win fits the one slot that already exists. The consequence is that the first button's adjustment does not resume when the second is released; the user presses again.

I go through `removeFadeCallbacks()` for the takeover instead of removing the callback from the handler directly, so an overtaken press ends the way a released one does. On the press side I call it only when the slot is not null, because I do not want to assume that it tolerates an empty slot before the first press. If the fragment leaves the old runnable in the field after a release, the next press makes one extra call, which is probably harmless but worth checking in the fragment.

On the release side, a null slot still leads to `removeFadeCallbacks()`, exactly as a release does now. If something else clears the field during a hold, for instance the runnable on reaching a limit, any other work that method does on release is not lost. Only a different, non-null runnable in the slot makes `stopFade` hold back. Cancel takes the same path as release, so a gesture cut short by the system cannot stop another button's press either. The header comment and the one on the release branch both describe an unconditional stop, so they need to change too.

A test should pin down the overlap in both release orders: press 0, press 1, then lift 0 and check that the code 4 runnable remains scheduled until 1 lifts; and the same with 1 lifting first, checking that nothing is left scheduled. It should also cover an overtaken button receiving `ACTION_CANCEL`, and a lone press on any variant, say 2, which still posts one runnable with code 7 and stops it on release.

@@ -1,6 +1,7 @@
 /*
  * Drives press-and-hold buttons on PelroLinFragment. Each touch variant starts a FadeRunnable on
- * ACTION_DOWN and calls removeFadeCallbacks on ACTION_UP or ACTION_CANCEL. The variant maps to the
+ * ACTION_DOWN, stopping any earlier press first, and calls removeFadeCallbacks on ACTION_UP or
+ * ACTION_CANCEL unless another button has taken over since. The variant maps to the
  * code given to FadeRunnable as follows: 0→8, 1→4, 2→7, 3→6, 4→3, and any other value →5. The
  * runnable is stored in the shared fragment.fadeRunnable field and posted on
  * fragment.progressHandler, so presses on different buttons share that one slot.
@@ -13,18 +14,40 @@
 import com.example.bravevel.ui.fragments.home.video_to_audio.PelroLinFragment
 
 class PelroLinTouchListener(val fragment: PelroLinFragment, val variant: Int) : View.OnTouchListener {
+    // The runnable posted by this button's latest press; tells whether the shared slot is still ours.
+    private var pressRunnable: FadeRunnable? = null
+
+    // The newest press wins: whatever is still in the shared slot is stopped before it is replaced,
+    // because afterwards nothing would refer to it any more.
+    private fun startFade(code: Int) {
+        if (fragment.fadeRunnable != null) {
+            fragment.removeFadeCallbacks()
+        }
+        val runnable = FadeRunnable(fragment, code)
+        pressRunnable = runnable
+        fragment.fadeRunnable = runnable
+        fragment.progressHandler.post(runnable)
+    }
+
+    // Leaves the slot alone when another button has taken it over since this one was pressed.
+    private fun stopFade() {
+        val current = fragment.fadeRunnable
+        if (current == null || current === pressRunnable) {
+            fragment.removeFadeCallbacks()
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean { return when (variant) {
         0 -> { val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
                 fragment.mainActivity?.logAnalyticsEvent("volume_video2audio_minus_click")
                 // Each press replaces the stored runnable with a new one and posts it once; what
                 // it does after that is up to FadeRunnable.
-                fragment.fadeRunnable = FadeRunnable(fragment, 8)
-                fragment.progressHandler.post(fragment.fadeRunnable!!)
+                startFade(8)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Release and cancel both stop through the fragment, so a gesture cut short by the
+                // Release and cancel both go through stopFade, so a gesture cut short by the
                 // system ends the same way as lifting the finger.
-                fragment.removeFadeCallbacks()
+                stopFade()
             }
             // Returning true consumes the gesture, which keeps the events coming through
             // ACTION_UP or ACTION_CANCEL. Moves are ignored.
@@ -33,49 +56,44 @@
         1 -> { val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
                 fragment.mainActivity?.logAnalyticsEvent("volume_video2audio_plus_click")
-                fragment.fadeRunnable = FadeRunnable(fragment, 4)
-                fragment.progressHandler.post(fragment.fadeRunnable!!)
+                startFade(4)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.removeFadeCallbacks()
+                stopFade()
             }
             true
         }
         // Variants 2 and 3 post their runnable without logging any analytics event.
         2 -> { val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
-                fragment.fadeRunnable = FadeRunnable(fragment, 7)
-                fragment.progressHandler.post(fragment.fadeRunnable!!)
+                startFade(7)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.removeFadeCallbacks()
+                stopFade()
             }
             true
         }
         3 -> { val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
-                fragment.fadeRunnable = FadeRunnable(fragment, 6)
-                fragment.progressHandler.post(fragment.fadeRunnable!!)
+                startFade(6)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.removeFadeCallbacks()
+                stopFade()
             }
             true
         }
         4 -> { val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
                 fragment.mainActivity?.logAnalyticsEvent("fade_in_video2audio_minus_click")
-                fragment.fadeRunnable = FadeRunnable(fragment, 3)
-                fragment.progressHandler.post(fragment.fadeRunnable!!)
+                startFade(3)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.removeFadeCallbacks()
+                stopFade()
             }
             true
         }
         else -> { val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
                 fragment.mainActivity?.logAnalyticsEvent("fade_in_video2audio_plus_click")
-                fragment.fadeRunnable = FadeRunnable(fragment, 5)
-                fragment.progressHandler.post(fragment.fadeRunnable!!)
+                startFade(5)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.removeFadeCallbacks()
+                stopFade()
             }
             true
         }
